The style picker gives no hint of which style is in use. Every row looks the same, so the user cannot tell the active style from the others. The list is half the screen tall and scrolls, so a style further down may not even be on screen when the popup opens.

Callers that know the current style should be able to pass it in. That row should then be visibly marked and scrolled into view when the popup opens. Existing callers that pass only a context and a paint interface must keep working exactly as they do now.

The popup builds a ListView over MirrorModes.modeItemsNoSpace. Each row shows the icon from column 0 and the label from column 1, and a tap sends column 2 to PaintInterface.changeStyle. The adapter already gives rows different looks: positions 3 to 10 show or hide a lock icon. Nothing in the adapter or in initView knows which style is active. Every row except the lock icon is drawn the same way, and the list always opens at the top. With a height fixed at half the screen, a long mode table can open with the active style below the visible part.

The popup cannot find the current style by itself. Besides the Context, the only thing it holds from outside is the PaintInterface. The only call it makes on it is changeStyle, and I should not assume that interface exposes a getter. So the caller has to supply the value. The caller in MorePopWindow builds the popup with a context and a paint interface only, and that call must keep compiling and behaving as it does today. I therefore keep the two-argument constructor and add a three-argument one that takes the current style as an int. That is the same type as column 2, which is what changeStyle receives.

I also need to tell "no current style given" apart from any real style value. A sentinel like -1 would rest on a guess about which values column 2 never holds. Instead I keep a boolean hasCurrentStyle next to the currentStyle int. Both public constructors delegate to one private constructor that stores these two fields before calling initView. The order matters: initView creates the adapter, and the adapter reads the current style in a field initializer, just as it reads the eight lock flags. The fields must be set before that happens.

Turning the style value into a row is a plain linear search over modeItemsNoSpace, comparing column 2 with currentStyle. It returns the first matching position, or -1 when no style was given or no row carries that value. I put this in a small private method on the outer class so that both initView and the adapter can use it. I considered storing a position instead of a style value. That would push the table lookup onto every caller. The style value is what callers already deal with, since it is what they pass to changeStyle.

For the marking, the adapter stores the found position in a final field next to the lock flags. It is computed once when the adapter is built, and a comment says so, like the flags. In getView, the row at that position gets its label set to bold by passing the TextView's existing typeface with Typeface.BOLD. That keeps whatever font the row layout sets and only changes the weight. getView inflates a fresh row on every call and never reuses convertView. So the other rows never need resetting to normal: they start from the layout's own face each time. This needs an import of android.graphics.Typeface, a platform class.

I chose bold text over a background colour or a checked state. Those would rely on drawables or a choice mode that the row layout, check_mode_pop_item, may not support. A typeface change works with any TextView. I also leave the lock icon logic alone. A marked row can still show a lock if the flag says so, and the two markings are independent.

For scrolling, initView calls listView.setSelection with the found position when it is zero or more. This happens after the adapter is set and before the popup is shown. ListView keeps that selection pending until the first layout, so calling it before the view is attached is fine. In touch mode it brings that row to the top of the list where possible, which is the wanted effect. When the position is -1, no call is made and the list opens at the top as it does now.

Consider two examples. First, MorePopWindow calls new SelectStylePopWindow(mContext, paintInterface). hasCurrentStyle is false, so the search returns -1 at once and no row is bold. setSelection is not called, and the popup looks and scrolls exactly as before. Second, a caller passes the value held in modeItemsNoSpace[9][2]. Today it could not do that, and every row looks alike. With the new constructor, the search finds position 9, row 9's label is drawn bold, and the list opens scrolled so that row 9 is at the top. If column 2 held that value in two rows, only the first would be marked. If the value matched no row at all, nothing would be marked and the list would open at the top.

Other behaviour stays as it is. getCount, getItem, getItemId, onItemClick and show are untouched. A tap on any row, marked or not, still sends column 2 to changeStyle and closes the popup when the interface is non-null. The class comment gains a sentence about the optional third argument. Its description of the lock flags and of MorePopWindow's use remains true, because that caller keeps the two-argument form.

A test should pin down several things. With the two-argument constructor, no row is bold and the first visible position is 0. With a style taken from some row's column 2, that row alone is bold and becomes the first visible position. With a value absent from column 2, nothing is bold and nothing scrolls. A tap on the marked row should still reach changeStyle with its column 2 value.

@@ -5,11 +5,14 @@
  * returned as the item id. An inner adapter draws the rows and marks positions 3 to 10 with a lock
  * icon according to flags read from MirrorApplication.preferences, so the table's order must line
  * up with MirrorModes.lockStyleNames. MorePopWindow opens this popup when its own lock preference
- * reads false.
+ * reads false. A caller that knows the style in use can pass it as a third constructor argument; the
+ * row whose column 2 equals it is then drawn with a bold label and scrolled into view when the popup
+ * opens. Without that argument no row is marked.
  */
 package com.lanberix.mirrorpaint.mirrorapplication.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +34,27 @@
     private Context mContext;
     private LayoutInflater inflater;
     private PaintInterface paintInterface;
+    private boolean hasCurrentStyle;
+    private int currentStyle;
     public SelectStylePopWindow(Context context, PaintInterface paintInterface) {
+        this(context, paintInterface, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row whose column 2 equals currentStyle
+     * and scrolls the list so that row is visible. A value found in no row marks nothing.
+     */
+    public SelectStylePopWindow(Context context, PaintInterface paintInterface, int currentStyle) {
+        this(context, paintInterface, true, currentStyle);
+    }
+
+    private SelectStylePopWindow(Context context, PaintInterface paintInterface, boolean hasCurrentStyle, int currentStyle) {
         super(context);
         mContext = context;
         this.paintInterface = paintInterface;
+        // Both fields are set before initView, which builds the adapter that reads them.
+        this.hasCurrentStyle = hasCurrentStyle;
+        this.currentStyle = currentStyle;
         inflater = LayoutInflater.from(mContext);
         initView();
     }
@@ -44,6 +64,11 @@
         ListView listView = (ListView) v.findViewById(R.id.select_style_listview);
         listView.setAdapter(new SelectStyleAdapter());
         listView.setOnItemClickListener(this);
+        // Bring the current style's row into view; without one the list opens at the top.
+        int currentPosition = findCurrentStylePosition();
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(v);
         setWidth(MirrorApplication.getScreenWidth());
@@ -52,6 +77,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Returns the row whose column 2 equals the current style, or -1 when no current style was
+     * given or no row carries it. The first matching row wins.
+     */
+    private int findCurrentStylePosition() {
+        if (!hasCurrentStyle) {
+            return -1;
+        }
+        for (int i = 0; i < MirrorModes.modeItemsNoSpace.length; i++) {
+            if (MirrorModes.modeItemsNoSpace[i][2] == currentStyle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SelectStyleAdapter extends BaseAdapter {
@@ -74,6 +115,11 @@
         boolean is9Locked = MirrorApplication.preferences.getBoolean(MirrorModes.lockStyleNames[6],true);
         boolean is10Locked = MirrorApplication.preferences.getBoolean(MirrorModes.lockStyleNames[7],true);
         /**
+         * Row of the style given to the constructor, or -1 when none. Like the lock flags it is read
+         * once when initView creates the adapter.
+         */
+        private final int currentPosition = findCurrentStylePosition();
+        /**
          * GONE removes the lock icon from the layout, unlike the INVISIBLE used in the more menu.
          */
         private void setLockedView(ViewHolder holderTag, boolean isLocked){
@@ -111,6 +157,11 @@
             convertView.setTag(holderTag);
             holderTag.imageView.setImageResource(MirrorModes.modeItemsNoSpace[position][0]);
             holderTag.textView.setText(MirrorModes.modeItemsNoSpace[position][1]);
+            // Only the current style's label turns bold; since every row is freshly inflated, the
+            // others keep the layout's own face without being reset.
+            if (position == currentPosition) {
+                holderTag.textView.setTypeface(holderTag.textView.getTypeface(), Typeface.BOLD);
+            }
             // Position k from 3 to 10 uses the flag from lockStyleNames[k - 3]; for example,
             // position 5 reads lockStyleNames[2]. Every other position hides the lock icon.
             switch (position) {
